Compiler locations and database references can only be turned into protocol `Location`s from a URI today. Those conversions assume the whole span sits on its starting line, so anything that crosses a line break gets an end position past the end of that line. The document-aware conversion reads the real text and handles multi-line spans, but it only returns a bare `Range`, and only for compiler locations. Callers that hold the open document should be able to get a full `Location`, for either a compiler location or a reference, that is read from the text and clamped to it.

Two conversions return a protocol `Location`: one takes a URI and a compiler location, the other a URI and an `IApexReference`. Both pass the 1-based line, column, start index and end index to the private `from(URI, int, int, int, int)`. That method moves line and column to 0-based and adds the index difference to the start character, all on the start line. Without the document text it has no other choice. For a span that continues onto later lines, the resulting end position does not exist in the document.

The nested `Ranges` class already does this properly. Its `from(Document, apex.jorje.data.Location)` finds the start offset from the line offset plus column, or from the start index when the line is not positive. It clamps start and end to the source length and converts both offsets back to positions. The result has a correct line and character even when the span crosses lines. Its gaps are that it yields only a `Range`, and that it exists only for compiler locations. A caller holding a document and an `IApexReference` cannot reach it. A caller wanting a `Location` has to rebuild one from the document's URI by hand.

An example with the source "a\nbcdef\n", which is 8 characters long. Take a location at line 1, column 1, start index 0, end index 5. The URI conversion gives start (0, 0) and end (0, 5), yet line 0 holds only "a". The document conversion computes start 0 and end min(0 + 5, 8) = 5. Offset 5 lies on line 1, whose offset is 2, so the end becomes (1, 3), which is the real position. A location whose end runs past the text, such as line 2, column 4, start 5, end 20, becomes start 2 + 3 = 5 and end min(5 + 15, 8) = 8, which is clamped rather than invalid.

I add two public overloads on `Locations`, `from(Document, apex.jorje.data.Location)` and `from(Document, IApexReference)`. Each builds a `Location` from the document's URI string and the document-backed range. The document already reports its URI; some code passes `doc.getUri()` straight into the URI-based `from`, so that accessor returns a `URI` and `toString()` gives the same string the URI conversions produce. Keeping the name `from` fits the existing overload family, and the first parameter type makes clear which behaviour applies. The new methods declare `BadLocationException` because the range lookup can throw it. The URI variants stay unchanged and never throw, so existing callers such as the rename, reference, test and symbol code keep compiling and get exactly what they get today.

In `Ranges`, the clamping logic needs to serve both source types. I move the body of `from(Document, apex.jorje.data.Location)` into a private helper that takes line, column, start index and end index, the same way the outer class funnels both of its inputs into one private method. The helper cannot be another `from` overload, because `Ranges` already has a public `from(Document, int, int, int, int)` whose ints mean start offset, end offset, line and column. An identical signature would not compile, and a differently ordered one would invite mistakes. I call it `clamped`, which also says what it does. The public compiler-location method then forwards to it. A new `Ranges.from(Document, IApexReference)` forwards the reference's line, column and indices in the same way.

The move keeps the existing method's behaviour exactly. The branch on a positive line, the `Math.max` guards on column and index difference, the two `Math.min` clamps to the source length, and the final call into the offset-based `from` with the original line and column for the error message all stay as they are. Diagnostics reporting, which calls `Ranges.from(doc, error.getLoc())`, therefore sees the same range for every input.

I considered making the URI conversions smarter, but without text there is nothing to measure line lengths against. Quietly changing their results would also alter rename edits and reference locations that callers rely on. A separate document-based entry point lets each caller opt in where it has the document open. I also considered exposing `getPosition` so callers could assemble ranges themselves. That would spread the clamping and line-versus-index rules across callers instead of keeping them in one place.

Edge cases follow from the shared helper. A line of 0 or below falls back to the start index, and a negative start index is raised to 0. A negative length is treated as empty, so start and end coincide. Offsets beyond the text are clamped to its length. The `endOffset < startOffset` check in the offset-based method cannot fire for these inputs, because the end is never below the start after clamping. A `BadLocationException` can still come from the document when a line number exceeds its line count, and it propagates unchanged. References are probably produced by the same compiler positions, so their line and column should agree with their indices the same way locations do.

The comments need adjusting. The class Javadoc currently describes only the line and column shift. I extend it to say that URI-only conversions assume a single line, while document-based ones read the text and may span lines. The `Ranges` Javadoc gains a note that it accepts references as well. The existing comment on the URI-based location conversion already says the range spans its length on the start line, so it stays true.

A test should pin down three things. The two-line example above should give an end of (1, 3) through the new `Location` overload, with a URI equal to the document's. A reference with the same numbers should give the same range through the reference overload. An end beyond the text should clamp to the source length. It should also confirm that the URI-based overloads still return (0, 0) to (0, 5) for the first example.

@@ -12,7 +12,9 @@
 
 /**
  * Converts the compiler's locations (1-based line and column, exclusive end index) to the
- * protocol's locations (0-based line and character).
+ * protocol's locations (0-based line and character). Conversions given only a URI assume the
+ * location lies on one line; conversions given the document read its text, so they may span
+ * lines and are clamped to the text.
  */
 public final class Locations {
 
@@ -28,6 +30,20 @@
 
     public static Location from(URI uri, IApexReference reference) {
         return from(uri, reference.getLine(), reference.getColumn(), reference.getStartIndex(), reference.getEndIndex());
+    }
+
+    /**
+     * The range is read from the document, so it may span lines, and is clamped to the text.
+     */
+    public static Location from(Document document, apex.jorje.data.Location location) throws BadLocationException {
+        return new Location(document.getUri().toString(), Ranges.from(document, location));
+    }
+
+    /**
+     * The range is read from the document, so it may span lines, and is clamped to the text.
+     */
+    public static Location from(Document document, IApexReference reference) throws BadLocationException {
+        return new Location(document.getUri().toString(), Ranges.from(document, reference));
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Ranges read from a document, so they may span lines.
+     * Ranges read from a document, so they may span lines. Both compiler locations and references
+     * can be converted.
      */
     public static final class Ranges {
 
@@ -78,16 +95,34 @@
          * The range of a compiler location in the document, clamped to the text.
          */
         public static Range from(Document document, apex.jorje.data.Location location) throws BadLocationException {
+            return clamped(document, location.getLine(), location.getColumn(), location.getStartIndex(),
+                location.getEndIndex());
+        }
+
+        /**
+         * The range of a reference in the document, clamped to the text.
+         */
+        public static Range from(Document document, IApexReference reference) throws BadLocationException {
+            return clamped(document, reference.getLine(), reference.getColumn(), reference.getStartIndex(),
+                reference.getEndIndex());
+        }
+
+        /**
+         * The start comes from the line (1-based) and column when the line is positive, otherwise from
+         * the start index; the length is the index difference. Both ends are clamped to the text.
+         */
+        private static Range clamped(Document document, int line, int column, int startIndex, int endIndex)
+            throws BadLocationException {
             int length = document.getSource().length();
             int start;
-            if (location.getLine() > 0) {
-                start = document.getLineOffset(location.getLine() - 1) + Math.max(location.getColumn() - 1, 0);
+            if (line > 0) {
+                start = document.getLineOffset(line - 1) + Math.max(column - 1, 0);
             } else {
-                start = Math.max(location.getStartIndex(), 0);
+                start = Math.max(startIndex, 0);
             }
             start = Math.min(start, length);
-            int end = Math.min(start + Math.max(location.getEndIndex() - location.getStartIndex(), 0), length);
-            return from(document, start, end, location.getLine(), location.getColumn());
+            int end = Math.min(start + Math.max(endIndex - startIndex, 0), length);
+            return from(document, start, end, line, column);
         }
     }
 }
